While an account switch runs, the screen can only learn its overall result. The switch makes two network round trips, first for a nonce and then for the new cookies, and nothing tells the UI which of them is in progress. On a slow connection the user sees a wait that never seems to advance.

Let the screen observe which of the two requests a running switch is on, also after the activity is re-created. When no switch is running, including after a failure, no step should be reported. Results, errors and what gets saved must stay as they are.

The only observable output next to the executor is `result`, a `LiveData<Event<Resource<Unit>>>`. Its payload type is `Unit`, so even a successful value says nothing beyond the fact that the switch is done. `switchAccount` itself takes a `yid` and an `IssueCookieRequest`, returns nothing and reports failure through `SwitchAccountException`. According to the header comment it fetches a nonce and then exchanges it, together with the current cookies, for the target user's cookies. Those are two separate requests, and an observer cannot tell a switch waiting on the first from one waiting on the second.

The information exists only inside `switchAccount`, because only that code knows when the nonce has been accepted and `request.fetchCookies` is about to be called. The caller cannot work it out from outside, since it sees one blocking call. The view model therefore has to publish the step. It is also the right owner for re-creation: `SwitchAccountActivity` obtains it through `ViewModelProvider(this)`, so a re-created activity gets the same instance and can observe the step that is current at that moment.

I could push the step through `result`, but that would change the type its observers rely on or send them additional values in the middle of a switch. A separate read-only `switchStep` leaves them alone. I also do not wrap the step in `Event`. That wrapper is probably meant for values that are handled once, whereas a step is state, and a new observer should receive it again after a rotation. The type is a nullable enum with `FETCHING_NONCE` and `ISSUING_COOKIES`, where null means that no switch is running.

The work runs on an executor thread, so the updates have to use `postValue` rather than `setValue`. `postValue` keeps only the latest value if the main thread has not yet delivered the previous one, so a very fast request may never show its step. That is acceptable for a progress hint. It is also the reason I do not add a third step for saving: the null that ends the switch would follow it almost at once and would probably replace it most of the time.

Clearing the step is where a careless version goes wrong. The body leaves through several exceptions, and a reset placed only after the save would leave a stale step behind every failure. I move the body into a private `issueAndSaveCookies` and let `switchAccount` call it inside `try`/`finally`, with the null posted in the `finally` block. This covers every exit, including unexpected runtime exceptions, and spares me from indenting the whole body one level deeper. The exception passes through the `finally` block unchanged, and the public signature and its `@Throws` stay the same.

Take a switch to `user01` in which the nonce is fine and `fetchCookies` throws an `IOException`. At present the caller gets its exception and no observer learns that the nonce request had already succeeded. With the new lines, `FETCHING_NONCE`, `ISSUING_COOKIES` and null are posted in that order, and the same exception still reaches the caller. Now take a nonce reply with error code 10999, which by the comment on error mapping becomes `NEED_RELOGIN_ERROR`. That error remains, but only `FETCHING_NONCE` and then null are posted, because the switch never reaches the cookie request.

Since the executor is single-threaded, switches submitted to it run one after another, and their steps cannot interleave. The null of the first may be replaced by the `FETCHING_NONCE` of the second, which is still correct. Before the first switch `switchStep` has no value, so an observer is not called and reading `value` gives null, which matches the meaning of null after a switch.

Tests should observe `switchStep` with an executor rule that delivers posts synchronously, and pin down the sequence for a success, for a failing cookie request and for a rejected nonce. Each sequence must end in null. They should also check that the exception a caller receives is the same as before. Any existing plain JVM test that calls `switchAccount` without such a rule would now need one, because `postValue` goes through the main thread; whether there is such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-switch state that survives activity re-creation: a single-thread executor, the
- * shared account store, the login manager and the result LiveData. switchAccount runs on that
- * executor. It fetches a nonce and exchanges it and the current cookies for the target user's
- * cookies. It then records the user ID as the login user and saves the cookies.
+ * shared account store, the login manager, the result LiveData and the LiveData of the step that a
+ * running switch has reached. switchAccount runs on that executor. It fetches a nonce and exchanges
+ * it and the current cookies for the target user's cookies. It then records the user ID as the
+ * login user and saves the cookies. Each of the two requests is published as a step beforehand.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -39,6 +40,26 @@
      */
     val result: LiveData<Event<Resource<Unit>>> = mutableResult
 
+    /**
+     * 実行中のスイッチアカウントの段階
+     */
+    enum class SwitchStep {
+        /** ノンスを取得中 */
+        FETCHING_NONCE,
+
+        /** 切り替え先ユーザーのクッキーを発行中 */
+        ISSUING_COOKIES
+    }
+
+    private val mutableSwitchStep = MutableLiveData<SwitchStep?>()
+
+    /**
+     * 現在の段階。実行中でないときはnull
+     *
+     * Not wrapped in Event, so that a re-created activity receives the current step again.
+     */
+    val switchStep: LiveData<SwitchStep?> = mutableSwitchStep
+
     val executor: Executor = Executors.newSingleThreadExecutor()
     val authStore = AccountStore.getInstance()
     val loginManager = YJLoginManager.getInstance()
@@ -59,6 +80,20 @@
      */
     @Throws(SwitchAccountException::class)
     fun switchAccount(yid: String, request: IssueCookieRequest) {
+        try {
+            issueAndSaveCookies(yid, request)
+        } finally {
+            // Also reached on failure, so that no step remains after the switch has ended.
+            mutableSwitchStep.postValue(null)
+        }
+    }
+
+    /**
+     * ノンスの取得からクッキーの保存までを行い、各リクエストの前に [switchStep] を更新する
+     */
+    @Throws(SwitchAccountException::class)
+    private fun issueAndSaveCookies(yid: String, request: IssueCookieRequest) {
+        mutableSwitchStep.postValue(SwitchStep.FETCHING_NONCE)
         // Errors map as in IssueCookieHelper.issueCookie but to SwitchAccountError. An IOException
         // becomes NETWORK_ERROR, and a null or empty reply becomes SYSTEM_SERVER_ERROR. A numeric
         // error code below 11000 becomes NEED_RELOGIN_ERROR.
@@ -83,6 +118,7 @@
                 }
             } else {
                 val cookies = CommonUtils2.getYahooCookie(getApplication<Application>())
+                mutableSwitchStep.postValue(SwitchStep.ISSUING_COOKIES)
                 val newCookies = try {
                     request.fetchCookies(nonce, cookies)
                 } catch (e: IOException) {
